The settings job test covers chat, wallet, data usage, notifications and the relaunch in one long test. The first failure stops the run, so a wrong wallet title hides everything about data usage and notifications, and the result does not say which screen broke.

We want each settings screen to pass or fail on its own, from a new account with nothing toggled, and a setting carried over from another test should be reported as exactly that. Every present check stays, including going from screen to screen and the relaunch with the settings changed.

The test is one method, settingsScreensShowAndStore, which launches the app, creates an account, opens settings and then goes through every screen in turn. Its opening comment calls this one ordered pass. The sections are separated only by blank lines: the chat part ends with back(activity), then the wallet row is clicked, then another back(activity), then data usage, and so on down to the step that returns to the account page.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the wallet screen puts the wrong title on the toolbar. The assertEquals on R.string.wallet throws, and nothing after it runs, neither the data usage title nor the notifications title. The report names one method covering the whole area, and I learn about any second fault only after mending the first.

With one test per screen, the same wrong wallet title fails the wallet test alone. Chat, data usage and notifications each run their own checks and give their own results. The name of the failing method already says which screen to look at, which is most of what I want from a failure in a test this broad.

The other way would be to keep the single pass and gather failures, for instance with JUnit's error collector. I don't favour that here, because the steps depend on one another for position: if a screen fails to open or to close, every later click lands somewhere unexpected and the collected list fills with consequences. Separate tests restart from a known place, so one broken screen cannot disturb the next one.

All the sections need the same start: launch, account, the account tab, the settings list, and the toolbar checked against R.string.action_settings. That belongs in a JUnit @Before method. The activity and the header toolbar become fields, and since JUnit builds a new instance of the class for each test, they are never shared between tests. Using the same two names also means the checks on each screen can stay exactly as they read today.

The toolbar deserves some care. The present comment says the title checks rely on sub-screens changing this toolbar instead of bringing their own. Looking it up again on every screen would quietly weaken that, because a sub-screen with its own toolbar could then pass. So I keep a single lookup per test, made on the settings list, and move the comment to the field it describes.

Splitting does create one new dependency, namely clean state between tests. A toggle test clicks once and expects true afterwards. If enter_key_sends were still true from an earlier test, that click would turn it off and the test would fail for a misleading reason. Both preference classes are reached through getInstance, so they may well hold something static that outlives a test. The launch helper probably starts from clean storage, but that still has to be checked when the tests run together.

Rather than only trust that, the setup can state it. After the settings title check it reads enter_key_sends, message_sound, wifi_image and manual_download, each with a default of false, and asserts that none is true. On a new account where the keys are absent, all four reads give false and the setup passes. With enter_key_sends left at true, the first read gives true and the setup fails with the message "a toggle left on by another test", before any screen is opened.

The default matters in that assertion. Passing false means a missing key counts as untouched, which is the normal case for a new account. Passing true would make every fresh start fail. A stored false is accepted as well, and that is right, because one click still turns such a toggle on.

Two things the single pass checks would get lost in a plain split. One is that back(activity) really returns to the settings list, so that the next row can be clicked. The other is that the relaunch happens with settings changed on several screens, not with a fresh account. Neither belongs to any one screen, so they need a test of their own that goes through all four screens in a row.

That last test repeats the clicks without repeating the title and visibility checks, which the screen tests own. It opens the font choices and both notification groups before touching the toggles, so the toggles are clicked with those parts expanded. Before leaving notifications it asserts that enter_key_sends, message_sound and manual_download are stored as true. Without this, a toggle that silently did nothing would let the relaunch check pass while proving nothing about changed settings.

From there the existing ending fits as it stands: one back leaves notifications, the second leaves settings, and the account page is on top. The comment explaining the two backs stays true, as the first back now sits directly above it in the same method. The opening comment does not stay true, since it speaks of one ordered pass, so it has to describe a test per screen, the common starting point and the closing walk through all of them.

The cost is time: the launch and account creation run five times instead of once. I accept that for separate results. The old method name also disappears, which would matter only to a test filter that spells it out, and that is unlikely. What I want to confirm is that the five tests pass in any order, since JUnit promises no order that I should lean on, and that a deliberately wrong wallet title turns only the wallet test red.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screens reached from the account tab in one ordered pass: chat, wallet, data
- * usage and notifications, checking each toolbar title, the preference each toggle writes, and
- * that a reopened screen shows the stored value. The settings toolbar is looked up once and
- * reused, because every sub-screen retitles that same toolbar. Each sub-screen is left with back()
- * before the next row is clicked, so the settings list is on top again. The last step relaunches
- * the app to check it still opens on the contacts tab.
+ * Drives the settings screens reached from the account tab, one test per screen: chat, wallet,
+ * data usage and notifications, checking each toolbar title, the preference each toggle writes,
+ * and that a reopened screen shows the stored value. Every test starts from the settings list of
+ * a new account with no toggle on. The settings toolbar is looked up once per test and reused,
+ * because every sub-screen retitles that same toolbar. One more test goes through all four
+ * screens in a row, leaving each with back() before the next row is clicked, so the settings list
+ * is on top again, and then relaunches the app to check it still opens on the contacts tab.
  */
 package com.mimero.crypviser.jobs.settings;
 
@@ -25,6 +26,7 @@
 import com.mimero.crypviser.ui.fragments.SettingsFragment;
 import com.mimero.crypviser.ui.fragments.UserAccountFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
-    @Test
-    public void settingsScreensShowAndStore() {
-        RootActivity activity = launch();
+    private RootActivity activity;
+    // Kept for the whole test; the title checks below rely on sub-screens changing this toolbar
+    // rather than bringing their own.
+    private Toolbar header;
+
+    /**
+     * Opens the settings list on a new account, so that no test depends on what another one
+     * clicked.
+     */
+    @Before
+    public void openSettings() {
+        activity = launch();
         createAccount(activity);
         click(activity, R.id.tab_account);
         waitForTop(activity, UserAccountFragment.class);
         click(activity, R.id.mTvUserSetting);
         SettingsFragment settings = waitForTop(activity, SettingsFragment.class);
-        // Kept for the whole test; the title checks below rely on sub-screens changing this
-        // toolbar rather than bringing their own.
-        Toolbar header = settings.getView().findViewById(R.id.toolbar);
+        header = settings.getView().findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.action_settings), header.getTitle().toString());
+        // The tests click a toggle once and expect it on, so all of them have to start off.
+        cryptoPreference flags = cryptoPreference.getInstance(activity);
+        CVPreferenceStore prefs = CVPreferenceStore.getInstance(activity);
+        assertFalse("a toggle left on by another test",
+                flags.getBoolPref("enter_key_sends", false) || flags.getBoolPref("message_sound", false)
+                        || prefs.getBoolPref("wifi_image", false) || prefs.getBoolPref("manual_download", false));
+    }
 
+    @Test
+    public void chatScreenShowsAndStores() {
         click(activity, R.id.mTvChat);
         assertEquals(activity.getString(R.string.chat_caps), header.getTitle().toString());
         View fonts = activity.findViewById(R.id.mLlFontTypes);
@@ -67,11 +85,17 @@
         // kept from the old view.
         assertTrue("the stored setting not shown", ((ToggleButton) activity.findViewById(R.id.mToggleSend)).isChecked());
         back(activity);
+    }
 
+    @Test
+    public void walletScreenShows() {
         click(activity, R.id.mTvWallet);
         assertEquals(activity.getString(R.string.wallet), header.getTitle().toString());
         back(activity);
+    }
 
+    @Test
+    public void dataUsageScreenShowsAndStores() {
         click(activity, R.id.mTvDataUsage);
         assertEquals(activity.getString(R.string.data_file_transfer_settings), header.getTitle().toString());
         CVPreferenceStore prefs = CVPreferenceStore.getInstance(activity);
@@ -90,7 +114,10 @@
         click(activity, R.id.mTvDataUsage);
         assertTrue(((ToggleButton) activity.findViewById(R.id.manualDownload)).isChecked());
         back(activity);
+    }
 
+    @Test
+    public void notificationsScreenShowsAndStores() {
         click(activity, R.id.mTvNotifications);
         assertEquals(activity.getString(R.string.notifications_caps), header.getTitle().toString());
         click(activity, R.id.mTvNotification);
@@ -104,6 +131,32 @@
         back(activity);
         click(activity, R.id.mTvNotifications);
         assertTrue("the stored setting not shown", ((ToggleButton) activity.findViewById(R.id.mToggleMesageSound)).isChecked());
+        back(activity);
+    }
+
+    /**
+     * Changes settings on all the screens in one pass, then starts the app again.
+     */
+    @Test
+    public void appOpensOnContactsAfterSettingsChange() {
+        click(activity, R.id.mTvChat);
+        click(activity, R.id.mTvFontSpinner);
+        click(activity, R.id.mToggleSend);
+        back(activity);
+        click(activity, R.id.mTvWallet);
+        back(activity);
+        click(activity, R.id.mTvDataUsage);
+        click(activity, R.id.picWifi);
+        click(activity, R.id.manualDownload);
+        back(activity);
+        click(activity, R.id.mTvNotifications);
+        click(activity, R.id.mTvNotification);
+        click(activity, R.id.mTvCallNotification);
+        click(activity, R.id.mToggleMesageSound);
+        // The relaunch proves something only if the settings were really changed before it.
+        cryptoPreference flags = cryptoPreference.getInstance(activity);
+        assertTrue(flags.getBoolPref("enter_key_sends", false) && flags.getBoolPref("message_sound", false)
+                && CVPreferenceStore.getInstance(activity).getBoolPref("manual_download", false));
         back(activity);
         // The first back leaves the notifications screen, the second leaves settings, so the
         // account page is on top again.
